The news list screen calls `init` on the same page's fragment more than once for a single page change. Swiping to a page or tapping its tab triggers it twice. Opening the screen on any type other than TV triggers it three times. Opening on the TV page never checks the TV button or shows its underline from code, so the tab row relies on whatever the layout starts with.

Each page shown, whether by swipe, tap or on opening, should check the matching button, show only its underline and call `init` exactly once, since a repeated `init` probably reloads the list.

Right now two listeners each do part of the work, and both of them call `init`. The `onPageSelected` handler calls `lists.get(position).init()` and then checks the matching radio button. The `onCheckedChanged` handler hides the four underlines and shows the checked one. It then calls `viewPager.setCurrentItem(position)` and finishes with its own `lists.get(position).init()`. Because checking a button fires `onCheckedChanged`, and moving the pager fires `onPageSelected`, every change goes through both handlers, so `init` runs in both.

On a swipe to page 1, `onPageSelected(1)` calls init and checks `commBtn`. That fires `onCheckedChanged`, which shows `zyLine` and calls `setCurrentItem(1)`. The pager is already on that page, so that call does nothing. The handler then calls init a second time. A tap on `commBtn` takes the same path in the other order. `onCheckedChanged` moves the pager, `onPageSelected` calls init and re-checks the button that is already checked, and then `onCheckedChanged` calls init again. Either way the result is two calls.

Opening the screen is worse. For type 3, `setCurrentItem(2)` fires `onPageSelected(2)`, which calls init and checks `replyBtn`. That fires `onCheckedChanged`, which calls init again. Back in `initView`, the explicit `lists.get(type-1).init()` calls it a third time. For type 1 the opposite happens: the pager already sits on page 0, so `setCurrentItem(0)` reports nothing. `init` runs once, but no code checks `tribeBtn` or shows `tvLine`, so the tab row shows whatever the layout declares.

My fix is to give the work one owner. Every real page change passes through `onPageSelected`, whether it comes from a swipe or from a tap that moves the pager. So I make that the single place where the underline is shown, `init` is called and the button is checked, through a small `showPage(position)` method. `onCheckedChanged` goes back to only translating a button id into a position and moving the pager. When the pager is already on that page, `setCurrentItem` is a no-op, and that is exactly what stops the loop. After the change, a tap runs `onCheckedChanged`, then `setCurrentItem`, `onPageSelected`, `showPage` (one init), and finally `check` of the already checked id, which does nothing. A swipe runs `onPageSelected`, `showPage` (one init), `check`, then `onCheckedChanged`, whose `setCurrentItem` on the same page does nothing.

I considered the other direction, letting the radio group drive everything and dropping init from `onPageSelected`. It fails in one case. `RadioGroup.check` does not notify when the id is already checked, so a swipe back onto a page whose button somehow stayed checked would never run init. The pager's own selection is the more reliable signal. Also, `showPage` sets the underlines itself rather than leaning on the check listener, for the same reason.

Opening the screen needs one case of its own. The pager only reports a change, so if the requested page is the one it is already on (page 0 at start-up, which covers type 1), I call `showPage` directly. Otherwise `setCurrentItem(type-1)` fires `onPageSelected`, which handles it. For type 3, that means one init, `replyBtn` checked and only `movieLine` visible. For type 1, it means one init, `tribeBtn` checked and `tvLine` visible, no longer left to the layout. Restored pager state is probably applied after `initView`, so at that point the current item should still be 0. Tapping the button of the page already shown stays a no-op, as before.

The old comment promised `tribeBtn` for positions outside 0 to 3. That fallback could never take effect, because `lists.get(position)` ran first and would already have thrown. The pager only reports positions below `getCount()`, which is 4. So `showPage` indexes two small arrays of lines and ids by position, and I drop that claim from the comment. The unknown-id default in `onCheckedChanged` still moves to position 0.

A test should open the activity with `EXTRA_TYPE` set to `TYPE_DY` and with `TYPE_TV`. For each, it should assert the checked button, that only the matching underline is visible, and that the fragment's `init` ran once. It should then swipe to another page and tap another tab, asserting one further init per change.

@@ -92,27 +92,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the buttons in step with swipes: the position maps to a radio button id,
-				// and tribeBtn is used for any position outside 0 to 3.
-				lists.get(position).init();
-				int id=R.id.tribeBtn;
-				switch (position) {
-				case 0:
-					id=R.id.tribeBtn;
-					break;
-				case 1:
-					id=R.id.commBtn;
-					break;
-				case 2:
-					id=R.id.replyBtn;
-					break;
-				case 3:
-					id=R.id.videoBtn;
-					break;
-				default:
-					break;
-				}
-				commTitleRadioGroup.check(id);
+				// Every page change, by swipe or by button, lands here, so this is the one place
+				// that shows the underline, calls init and keeps the buttons in step.
+				showPage(position);
 			}
 			
 			@Override
@@ -133,42 +115,53 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				// All four underlines are hidden first, then only the checked button's line is
-				// shown, and its position drives the pager.
-				tvLine.setVisibility(View.INVISIBLE);
-				zyLine.setVisibility(View.INVISIBLE);
-				movieLine.setVisibility(View.INVISIBLE);
-				videoLine.setVisibility(View.INVISIBLE);
+				// Only moves the pager; onPageSelected then shows the underline and calls init.
+				// For the page already shown setCurrentItem does nothing, which ends the loop.
 				int position=0;
 				switch (id) {
 				case R.id.tribeBtn:
 					position=0;
-					tvLine.setVisibility(View.VISIBLE);
 					break;
 				case R.id.commBtn:
 					position=1;
-					zyLine.setVisibility(View.VISIBLE);
 					break;
 				case R.id.replyBtn:
 					position=2;
-					movieLine.setVisibility(View.VISIBLE);
 					break;
 				case R.id.videoBtn:
 					position=3;
-					videoLine.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
 				}
 				viewPager.setCurrentItem(position);
-				lists.get(position).init();
 			}
 		});
 		
-		// Opens on the requested type's page and calls init on its fragment directly.
-		viewPager.setCurrentItem(type-1);
-		lists.get(type-1).init();
+		// Opens on the requested type's page. The pager reports no change when it is already on
+		// that page, so then the page is shown directly; otherwise onPageSelected shows it.
+		int start=type-1;
+		if (viewPager.getCurrentItem()==start) {
+			showPage(start);
+		} else {
+			viewPager.setCurrentItem(start);
+		}
 
+	}
+
+	/**
+	 * Shows only the underline of the given page's button, calls init on the page's fragment and
+	 * checks its button. Checking fires onCheckedChanged, whose setCurrentItem for the page already
+	 * shown does nothing, so init runs once per shown page.
+	 */
+	private void showPage(int position) {
+		View[] lines={tvLine,zyLine,movieLine,videoLine};
+		int[] ids={R.id.tribeBtn,R.id.commBtn,R.id.replyBtn,R.id.videoBtn};
+		for (int i=0;i<lines.length;i++) {
+			lines[i].setVisibility(i==position?View.VISIBLE:View.INVISIBLE);
+		}
+		lists.get(position).init();
+		commTitleRadioGroup.check(ids[position]);
 	}
 	public class MessageFragmentPagerAdapter extends FragmentPagerAdapter {
 		/**
